The web modules page view model repeats itself and does too much in one place. The page path, the `appName` query parameter and the `name` row key are each typed out in more than one spot, so a slip in one copy could break the page's links or sorting without a compile error. Preparing the page also mixes loading metrics, building links, configuring column sorting and registering the table in one long block. Tidy this so each of these facts is stated once and the table-building steps read separately. URLs, breadcrumbs, sorting, links and error handling must stay exactly as they are.

The weakness here is repetition of string literals that have to agree with each other. The constructor reads the query parameter "appName", and `getURL` writes a parameter with the same spelling. Those two are the ends of one contract: the link produced by `getURL` only works if the constructor looks for the same key. Nothing in the code ties them together today beyond two literals that happen to match.

The page path has the same problem. "ias/oc4j/web/webModules" appears in `getURL`, where it is the target of the link, and again in `populateBreadcrumbs`, where it names the `Link`. I also know that the controller registers this class under that very string, so the value itself must not move. What I want is one place in this class that holds it, not a new value.

The third literal is "name", the row entry that holds the module name. It is read in the loop that collects key values, read again in the loop that builds destinations, and passed to `setStringComparitor` when the table is set up. All three mean the same column. A misspelling in the comparator call would presumably just leave the column sorting wrongly, which is easy to miss.

Then there is the shape of the code that runs when `m_webModulesTableData` is null. Inside that one branch it creates the data model, chooses between real-time and repository metrics, copies the module list, adds link destinations, wraps the rows, creates the `TableDataSource`, sets four comparators and registers the result. The decision that matters to the page, "no table yet, so make one and register it", is buried under how the table is made.

I therefore move the making of the table into a private method, `createWebModulesTable`, which returns the finished `TableDataSource`. The branch is then left with an assignment and the existing `registerTableDataSource` call. I keep registration with the caller on purpose, because it belongs to the decision about whether a table already exists, and the builder then has a single result and no hidden effect on the page's fields.

The builder takes `targetName`, `targetType`, `viewData` and `conn` as parameters. Four parameters is slightly more than I like, and it could fetch the target values and the connection itself. That would change when those calls happen, though: they would no longer run on requests where the table already exists. In a pure tidy-up I prefer to hand over the values the method already holds, so the timing of those calls does not shift.

The order of steps inside the builder matters and stays as it is. `addDestinationURLs` runs before `WrapDefDataObject.wrap`, and the existing comment explains why: the destination entries must be in the rows when they are wrapped. The comparators are set after the table is created from the wrapped rows. The only thing that differs is that the comparators are applied to a local variable before the field is assigned, and since registration comes afterwards in both forms, no unfinished table is ever registered.

Three of the comparator calls differ only in their argument: "processRequest.active", "processRequest.time" and "session.active". I put these into an array next to the other constants and loop over it in the same order. The comment about floats moves to the array, since that is where someone adding a numeric column will look. With the values "10" and "9" in one of those columns, the present code compares them as floats and places 9 before 10; the loop makes the same `setFloatComparitor` call for that column, so the order is identical.

The other tangle is in `addDestinationURLs`. Before it can add a single link it builds a two-dimensional array of key values, with its own row counter, and calls `CompositeKey.fetchHexCompositeKeyMap`. Its second loop then starts with the same cast and the same name lookup as the first. I move the preparation and the call into `fetchWebModuleKeys`, so the method that adds destinations begins with the map it needs and goes straight to the rows.

It is tempting to merge the two loops, but that is not equivalent. The key lookup takes the whole array in one call, and the destinations need the map that comes back, so all names have to be collected first. A merged loop would mean one lookup per module. Take the application "app" with modules "web1" and "web2": today the array passed on is {"web1", "app"} and {"web2", "app"}, in list order, in a single call. The new helper passes exactly those two pairs in that order, also in a single call.

One small simplification comes along with this. The present code allocates `new String[numRows][2]` and then replaces every inner array with a fresh pair, so the inner arrays from the first allocation are never used. The helper allocates only the outer array and assigns each pair directly. The contents at the time of the call are the same, because the loop visits each row of the list once and the outer length is the size of that list.

The empty case needs care. For a list with no modules, `numRows` is 0 today, the condition `numRows > 0` is false and no lookup is made. With `!webModules.isEmpty()` the condition is false for the same list, so the lookup is still skipped. The helper itself has no guard, which is fine because its only call sits inside that condition, and a second check would only repeat the first.

For errors, the new helper declares `EMException` and `SQLException` and is called from inside the existing `try`, so a failed lookup surfaces at the same point relative to the destination loop as before. Those are probably the only checked exceptions the lookup can raise, and the compiler will confirm it. The builder declares `Exception`, because the metric loading and the EMD client creation may throw broadly; whatever they raise passes through to the preparing method as it does now. Since the source uses raw collections, I also stay with plain `Iterator` and index loops and avoid newer language features.

A test should pin down behaviour rather than the new structure. The most useful check is a round trip: a URL made by `getURL` for "app" should carry the parameter appName with the value "app", and target the same page path that the breadcrumb link uses as its name. Beyond that, a list of two modules should yield one key lookup with two pairs in list order, an empty list should yield none, and the table should receive the three float comparators plus a string comparator for "name" with the request locale. The two other view models that call `populateBreadcrumbs` and the tabs that call `getURL` need no attention, as both signatures stay as they are.

@@ -36,6 +36,22 @@
 
     private static final String WEBMODULES_TABLE_NAME = "webModulesTable";
 
+    // the name of this page, used for its URL and its breadcrumb link
+    private static final String WEBMODULES_PAGE_NAME = "ias/oc4j/web/webModules";
+
+    // the query parameter that getURL writes and the constructor reads back
+    private static final String APP_NAME_PARAM = "appName";
+
+    // the row entry that holds the web module name
+    private static final String NAME_COLUMN = "name";
+
+    // These columns are compared as floats so that "10" sorts after "9".
+    private static final String[] FLOAT_COLUMNS = {
+        "processRequest.active",
+        "processRequest.time",
+        "session.active"
+    };
+
     private String m_applicationName;
 
     private String m_displayName;  // saved so breadcrumbs can be built even on archive
@@ -49,7 +65,7 @@
      */
     public WebModulesViewModel(PageInfo pageInfo) {
         super(pageInfo);
-        m_applicationName = this.getQueryParam("appName");
+        m_applicationName = this.getQueryParam(APP_NAME_PARAM);
     }
 
     public PageForward handleEvent() throws Exception {
@@ -86,37 +102,7 @@
 
         if (m_webModulesTableData == null) {
             // table data provider is not instantiated/registered yet, do it now...
-            WebModulesDataModel dataModel =
-                    new WebModulesDataModel(targetName, targetType, m_applicationName, viewData.getChartDuration());
-
-            //init the metrics
-
-            if (viewData.isRealTime()) {
-                // Real-time mode reads metrics through an EMD client. The other branch reads them
-                // from the repository through conn, which is only used here.
-                dataModel.initEmdClientMetrics(createEMDClient());
-            }
-            else {
-                dataModel.initRepositoryMetrics(conn);
-            }
-
-            //get back the list of web modules
-            List webModules = new ArrayList(dataModel.getWebModules());
-
-            //construct row link destinations
-            addDestinationURLs(webModules, dataModel);
-            // Wrapping runs after the destination URLs are added, so those entries are already
-            // present in the rows that get wrapped.
-            WrapDefDataObject.wrap(webModules,lookupString("UNAVAILABLE"));
-
-            //now register the table
-            m_webModulesTableData = new TableDataSource(WEBMODULES_TABLE_NAME, webModules);
-            // These columns are compared as floats so that "10" sorts after "9". The name column
-            // is compared as a string using the request locale.
-            m_webModulesTableData.setFloatComparitor("processRequest.active");
-            m_webModulesTableData.setFloatComparitor("processRequest.time");
-            m_webModulesTableData.setFloatComparitor("session.active");
-            m_webModulesTableData.setStringComparitor("name", getLocale());
+            m_webModulesTableData = createWebModulesTable(targetName, targetType, viewData, conn);
             registerTableDataSource(m_webModulesTableData);
         }
 
@@ -130,32 +116,76 @@
     }
 
     /**
+     * Loads the web modules of the application and builds the table that displays them. The
+     * caller registers the returned table.
+     * @param targetName the target name
+     * @param targetType the target type
+     * @param viewData the sticky view data, which selects real-time or repository metrics
+     * @param conn the repository connection
+     */
+    private TableDataSource createWebModulesTable(String targetName, String targetType,
+            ViewDataStickyNote viewData, Connection conn) throws Exception {
+        WebModulesDataModel dataModel =
+                new WebModulesDataModel(targetName, targetType, m_applicationName, viewData.getChartDuration());
+
+        //init the metrics
+        if (viewData.isRealTime()) {
+            // Real-time mode reads metrics through an EMD client. The other branch reads them
+            // from the repository through conn, which is only used here.
+            dataModel.initEmdClientMetrics(createEMDClient());
+        }
+        else {
+            dataModel.initRepositoryMetrics(conn);
+        }
+
+        //get back the list of web modules
+        List webModules = new ArrayList(dataModel.getWebModules());
+
+        //construct row link destinations
+        addDestinationURLs(webModules, dataModel);
+        // Wrapping runs after the destination URLs are added, so those entries are already
+        // present in the rows that get wrapped.
+        WrapDefDataObject.wrap(webModules,lookupString("UNAVAILABLE"));
+
+        TableDataSource table = new TableDataSource(WEBMODULES_TABLE_NAME, webModules);
+        for (int i = 0; i < FLOAT_COLUMNS.length; i++) {
+            table.setFloatComparitor(FLOAT_COLUMNS[i]);
+        }
+        // The name column is compared as a string using the request locale.
+        table.setStringComparitor(NAME_COLUMN, getLocale());
+        return table;
+    }
+
+    /**
+     * Fetches the hex composite keys of all the passed in modules with a single lookup
+     * @param webModules the module list to fetch the keys for
+     * @return the map of source string and hex value composite keys
+     */
+    private Map fetchWebModuleKeys(List webModules) throws EMException, SQLException {
+        // Each row is a {moduleName, applicationName} pair, in the same order as webModules.
+        String[][] keyValueArray = new String[webModules.size()][];
+        int row = 0;
+        for (Iterator i = webModules.iterator(); i.hasNext();) {
+            Map metrics = (Map)i.next();
+            keyValueArray[row++] = new String[] { (String)metrics.get(NAME_COLUMN), m_applicationName };
+        }
+        return CompositeKey.fetchHexCompositeKeyMap(this, getTargetGuid(), keyValueArray);
+    }
+
+    /**
      * modifies the passed in <code>webModules</code>, <code>List</code> and adds the destination url for each module
      * @param webModules the module list to add destination urls
      * @param webModuleData the data model
      */
     private void addDestinationURLs(List webModules, WebModulesDataModel webModuleData) {
-        int numRows = webModules.size();
         // An empty list skips the composite key lookup entirely, so no repository call is made.
-        if (numRows > 0) {
+        if (!webModules.isEmpty()) {
             try {
-                // Each row is a {moduleName, applicationName} pair, in the same order as
-                // webModules.
-                String[][] keyValueArray = new String[numRows][2];
-                int row = 0;
+                Map compositeKeyMap = fetchWebModuleKeys(webModules);
+
                 for (Iterator i = webModules.iterator(); i.hasNext();) {
                     Map metrics = (Map)i.next();
-                    String webModuleName = (String)metrics.get("name");
-                    String[] keyValues = { webModuleName, m_applicationName };
-                    keyValueArray[row++] = keyValues;
-                }
-                //get back the map of source string and hex value composite keys
-                Map compositeKeyMap =
-                        CompositeKey.fetchHexCompositeKeyMap(this, getTargetGuid(), keyValueArray);
-
-                for (Iterator i = webModules.iterator(); i.hasNext();) {
-                    Map metrics = (Map)i.next();
-                    String webModuleName = (String)metrics.get("name");
+                    String webModuleName = (String)metrics.get(NAME_COLUMN);
 
                     String url = WebModulePerfViewModel.getURL(getPageInfo(), m_applicationName, webModuleName);
                     metrics.put("webModuleDestination", url);
@@ -219,9 +249,9 @@
     public static String getURL(PageInfo requestedPage, String appName) {
         Map queryParams = new HashMap();
 
-        queryParams.put("appName", appName);
-
-        return IASLinkUtil.makeURL(requestedPage, "ias/oc4j/web/webModules", requestedPage.getProperties(),
+        queryParams.put(APP_NAME_PARAM, appName);
+
+        return IASLinkUtil.makeURL(requestedPage, WEBMODULES_PAGE_NAME, requestedPage.getProperties(),
                 queryParams);
     }
 
@@ -240,7 +270,7 @@
         // the final crumb.
         AppViewModel.populateBreadcrumbs(requestedPage, breadcrumbs, displayName, viewModel);
         Link mylink = new Link();
-        mylink.setName("ias/oc4j/web/webModules");
+        mylink.setName(WEBMODULES_PAGE_NAME);
         String header = constructHeader(appName, viewModel);
         mylink.setText(header);
         mylink.setDestination(getURL(requestedPage, appName));
